When the session's statement is an OwnerCondition, deleting the cursor's current row matches on every column by equality. If any value in that row is NULL, the comparison can never be true, so the row stays in the table and no exception says so. Such a delete should match NULL values as NULL, for whichever columns hold them in the current row, including when rows with different NULL columns are deleted in turn. The SQL, the returned statement and the bound values must agree for each row. Deletes that match on key columns only should keep their present SQL.

The delete builder puts every qualifying column into the WHERE clause in the same form, the quoted label followed by an equals sign and a placeholder. A column qualifies when it is a primary key, or unconditionally when the session's statement is an OwnerCondition. In the second case ordinary data columns take part in the match, and ordinary data columns are often nullable.

That is where the fault sits. In SQL a comparison with NULL by equality yields unknown, not true, even when the stored value is NULL as well. One such term joined by AND makes the entire condition fail. The statement is valid, the driver accepts the binding, and the DELETE simply affects nothing. Nothing in the builder notices, because its only check is whether at least one column qualified.

Take an OwnerCondition session on a table t with columns A, B and C, and a current row of 7, NULL and "x". Leaving identifier quoting aside, the present lines give DELETE FROM t WHERE A = ? AND B = ? AND C = ?, with parameter indexes 0, 1 and 2 and bound values 7, NULL and "x". The middle term is never true, so the row survives. What I want is DELETE FROM t WHERE A = ? AND B IS NULL AND C = ?, with indexes 0 and 2 and bound values 7 and "x".

The builder alone cannot produce that, for two reasons. It sees column labels and key information but no row values, and its result is cached: getDeleteStatement builds the SQL only while deleteStatement is null and reuses it afterwards. A text that depends on which values are NULL is correct only for rows with the same NULL columns. If the next row is 8, "y" and NULL, the text above would look for a NULL in B and compare C with a bound NULL, which is wrong twice over.

So the set of NULL columns has to become part of what makes the cached delete valid. I keep the list of column indexes the cached SQL tests with IS NULL, compute the same list for the current row on every call, and close and discard the statement when the two differ. For the first row the list is [1], for the second it is [2], so the second call builds DELETE FROM t WHERE A = ? AND B = ? AND C IS NULL with indexes 0 and 1. A run of rows with the same NULL columns still shares one statement.

I consider fixed SQL that handles both cases, along the lines of a column being equal to a parameter or both being NULL. The parameter list could even carry an index twice, since fillRows just walks it. But that puts a bare placeholder under an IS NULL test, and some drivers cannot work out a type for it. The null-safe comparison operators differ between databases, and this code goes through a dialect object that offers, as far as these lines show, only quoting and statement creation. Plain IS NULL is understood everywhere.

Keeping one prepared statement per NULL pattern is the other option. It would spare some preparation when patterns alternate, but the number of patterns grows with the nullable columns, and every one of those statements would have to be tracked and closed. One current delete statement fits the existing fields, and the cost of alternating patterns is a fresh preparation, which I accept in exchange for deletes that work.

The values must be read before deciding whether the cached statement fits, whereas today fillRows loads them as a last step. I separate the loading through the QueryRunner from the filling of rows, so the delete path loads once and uses the same values for the NULL check and for the binding list. The two-argument fillRows keeps its signature and does both steps, so whatever else calls it needs no change. One small shift follows: for a delete the cursor is now loaded before the SQL is built, so a failing load would surface ahead of the missing-keys exception.

Key-only deletes deserve a deliberate decision. A NULL in a key column would also defeat equality, but turning that into IS NULL could remove every row whose key is NULL, on the strength of nothing but the key. Matching all columns does not carry that risk to the same degree, because the other values still narrow the match. So the NULL list is empty unless the OwnerCondition case applies, and key-only SQL keeps its text and its cached statement across rows.

The OwnerCondition test is now needed in two places, once to decide whether NULL columns matter and once in the builder's loop. I put it behind one small private method so that the two cannot drift apart. The explicit null test beside instanceof is redundant, so the method can just return the instanceof result without altering the outcome.

The builder's firstParam flag needs care. It decides where AND goes and also whether to throw for missing primary keys. An IS NULL term adds no parameter, yet it is a condition, so the flag must become false for it too. A row whose columns are all NULL in an OwnerCondition session then gives a WHERE clause of IS NULL terms only, with no placeholders and an empty rows list. That is legal SQL and better than raising the key error, since columns did qualify.

Session passes the prepared statement, getDeleteSql and the parameter list together to executeUpdate, so those three have to describe the same row. They do, because the SQL text and parameter indexes are replaced whenever the statement is, and rows is refilled from those indexes on every call. Two things do become noticeable: the bound list can be shorter than the column count, and a later delete call may close the statement an earlier one returned. Session probably finishes with each statement before asking for the next, but that is worth checking.

If closing succeeds and building then fails, deleteStatement is already null, so the next call starts afresh and cannot reach a closed statement. The remembered list is only compared while a statement exists, so a stale list left behind by closeStatements is harmless. I am relying on getValue returning null for an SQL NULL, which is probably so given that the same value feeds the binding, but a test should confirm it.

Tests should pin the example row: the SQL with IS NULL for B, two bound values in placeholder order, and the row really gone from the table. A second delete with the NULL in C should follow on the same instance, then a third with the same pattern that returns the same statement object. An all-NULL row, a row without NULLs that keeps three equality terms, and a key-only session with a NULL data column whose SQL stays on the key complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Builds parameterized INSERT, UPDATE, DELETE and SELECT statements for the session's table from a
- * result cursor's column metadata, and caches each statement once it is built. Each builder
+ * result cursor's column metadata, and caches each statement once it is built. A delete that
+ * matches on every column also depends on which values of the row are NULL, so it is rebuilt when
+ * that set of columns changes. Each builder
  * records, in placeholder order, which column index feeds each "?". Every get call clears the
  * statement's parameters and reloads the shared rows list with the cursor's current values in that
  * order, so the caller binds getRows() to the returned statement. needsRefresh tells the caller
@@ -20,6 +22,11 @@
 	private PreparedStatement insertStatement, updateStatement, deleteStatement, selectStatement;
 	private String insertSql, updateSql, deleteSql, selectSql;
 	private List<Integer> insertParams, updateParams, deleteParams, selectParams;
+	/**
+	 * Column indexes that the cached delete statement tests with IS NULL; they have no placeholder
+	 * and are absent from deleteParams.
+	 */
+	private List<Integer> deleteNulls;
 	private QueryRunner qr;
 	private List<ColumnValue> rows;
 	/**
@@ -70,20 +77,30 @@
 	}
 
 	/**
-	 * Replaces rows with one ColumnValue per entry of params, in the order of the statement's
-	 * placeholders: for params [2, 0], rows holds column 2's type and value, then column 0's. The
-	 * QueryRunner is created once for the session's table and reloaded from ds on each call.
-	 */
-	private void fillRows(ResultCursor ds, List<Integer> params) throws Exception {
-
-		rows.clear();
+	 * Returns the cursor's current values, indexed by column. The QueryRunner is created once for
+	 * the session's table and reloaded from ds on each call.
+	 */
+	private List<ColumnValue> loadValues(ResultCursor ds) throws Exception {
 
 		if (qr == null)
 			qr = new QueryRunner(sourceConnection, sourceConnection.getTableName());
 
 		qr.load(ds);
-
-		ArrayList<ColumnValue> zRows = qr.getRows();
+		return qr.getRows();
+	}
+
+	private void fillRows(ResultCursor ds, List<Integer> params) throws Exception {
+		fillRows(ds, params, loadValues(ds));
+	}
+
+	/**
+	 * Replaces rows with one ColumnValue per entry of params, in the order of the statement's
+	 * placeholders: for params [2, 0], rows holds column 2's type and value, then column 0's.
+	 * zRows holds the values that loadValues returned for ds.
+	 */
+	private void fillRows(ResultCursor ds, List<Integer> params, List<ColumnValue> zRows) throws Exception {
+
+		rows.clear();
 
 		for (int i = 0; i < params.size(); i++) {
 			int index = params.get(i).intValue();
@@ -145,17 +162,32 @@
 		return updateStatement;
 	}
 
+	/**
+	 * The cached statement is reused only while the row needs IS NULL on the same columns;
+	 * otherwise it is closed and replaced, so finish with the returned statement before asking for
+	 * the next one.
+	 */
 	public PreparedStatement getDeleteStatement(ResultCursor ds) throws Exception {
 
+		List<ColumnValue> zRows = loadValues(ds);
+		List<Integer> nulls = findNullColumns(ds, zRows);
+
+		if (deleteStatement != null && !nulls.equals(deleteNulls)) {
+
+			deleteStatement.close();
+			deleteStatement = null;
+		}
+
 		if (deleteStatement == null) {
 
 			deleteParams = new ArrayList<Integer>();
-			deleteSql = buildDeleteSql(ds, deleteParams);
+			deleteNulls = nulls;
+			deleteSql = buildDeleteSql(ds, deleteParams, deleteNulls);
 			deleteStatement = dialect.createStatement(deleteSql, true);
 		}
 
 		deleteStatement.clearParameters();
-		fillRows(ds, deleteParams);
+		fillRows(ds, deleteParams, zRows);
 		return deleteStatement;
 	}
 
@@ -323,10 +355,40 @@
 	}
 
 	/**
+	 * True when a delete has to match on every column and not just on the keys.
+	 */
+	private boolean matchesAllColumns() throws Exception {
+
+		Statement2 opener = sourceConnection.getStatement();
+		return opener instanceof OwnerCondition;
+	}
+
+	/**
+	 * Lists the columns a delete must test with IS NULL for the given values: for 7, NULL, "x" it
+	 * is [1]. Always empty when only keys are matched, so that a NULL key never widens the delete.
+	 */
+	private List<Integer> findNullColumns(ResultCursor ds, List<ColumnValue> zRows) throws Exception {
+
+		List<Integer> nulls = new ArrayList<Integer>();
+
+		if (!matchesAllColumns())
+			return nulls;
+
+		int columnCount = ResultSetColumnUtil.getColumnCount(ds);
+
+		for (int i = 0; i < columnCount; i++)
+			if (zRows.get(i).getValue() == null)
+				nulls.add(Integer.valueOf(i));
+
+		return nulls;
+	}
+
+	/**
 	 * Matches on the key columns, or on every column when the session's statement is an
-	 * OwnerCondition. Throws when no column qualifies, which includes a cursor with zero columns.
-	 */
-	private String buildDeleteSql(ResultCursor ds, List<Integer> params) throws Exception {
+	 * OwnerCondition. Columns listed in nulls are tested with IS NULL and get no entry in params.
+	 * Throws when no column qualifies, which includes a cursor with zero columns.
+	 */
+	private String buildDeleteSql(ResultCursor ds, List<Integer> params, List<Integer> nulls) throws Exception {
 
 		int columnCount = ResultSetColumnUtil.getColumnCount(ds);
 		StringBuilder sql = new StringBuilder();
@@ -337,8 +399,7 @@
 		boolean addedParam = false;
 		boolean firstParam = true;
 
-		Statement2 opener = sourceConnection.getStatement();
-		boolean openerHasOwner = opener != null && opener instanceof OwnerCondition;
+		boolean openerHasOwner = matchesAllColumns();
 
 		for (int i = 0; i < columnCount; i++)
 			if (ResultSetColumnUtil.isPrimaryKeyColumn(sourceConnection, ds, i) || openerHasOwner) {
@@ -346,8 +407,18 @@
 				if (!firstParam)
 					sql.append(" AND ");
 
-				sql.append(dialect.quote(ResultSetColumnUtil.getColumnLabel(ds, i))).append(" = ").append("?");
-				params.add(Integer.valueOf(i));
+				sql.append(dialect.quote(ResultSetColumnUtil.getColumnLabel(ds, i)));
+
+				// "= ?" is never true for a NULL value
+				if (nulls.contains(Integer.valueOf(i)))
+					sql.append(" IS NULL");
+
+				else {
+
+					sql.append(" = ").append("?");
+					params.add(Integer.valueOf(i));
+				}
+
 				firstParam = false;
 			}
 
